On Android 6.0 and later, asking for the draw-over-other-apps permission does nothing on devices that have no per-app overlay settings page. The request quietly returns, so the user taps the button in the permission screen or on the home screen and nothing opens. They have no way forward from inside the app.

When the per-app overlay page is missing, the request should still take the user somewhere useful. That means the general overlay list, or failing that, the app's own details page in system settings. It must still never crash when none of these exist. Devices and ROMs that work today should behave exactly as before.

At API 23 and above, on anything but Flyme, `openOverlaySettings` builds one intent. It uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` data URI, asks the package manager which activities resolve it, and starts it only if that list is non-empty. The guard is sensible, because it avoids `ActivityNotFoundException`. But when the list is empty, the method simply falls off the end. The user asked for the overlay permission and is left on the same screen with no feedback and no settings page.

This path is reached in several ways. `requestOverlayPermission` calls it with `forceShow` false. The settings screen in the app also calls it directly with `forceShow` true, which is clearly meant to always show a page. Several screens then re-check `canDrawOverlays` and prompt again. On a device without the per-package overlay page, that becomes a loop the user cannot get out of from inside the app.

The cause is that the method knows only one destination. Some vendor builds register the overlay action but do not accept the `package:` data. Others drop the page entirely while keeping the standard app details screen. The method needs a short chain of destinations, each checked the same way the single one is checked today. It should stop at the first one that resolves.

The order I want is this. First comes the per-package overlay page, so every device that works now takes exactly the same path and opens exactly the same screen. Next comes the same action with no data, which on stock builds shows the list of apps that can draw overlays. The user can still find the app there. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. Nearly every build has that page, and on many vendor ROMs the overlay toggle lives there anyway. If none of the three resolves, nothing is started. That matches today's behaviour when the single intent fails, so the no-crash guarantee stays.

To keep this readable, I move the existing resolve-then-start logic into a small private helper. It takes the context and an intent, starts the intent if anything resolves it, and returns whether it did. `openOverlaySettings` then tries the three intents in turn and returns as soon as one starts. I considered calling `AppSettingsUtil.openAppSettings` for the last step, since the Samsung branch already does. But I would then be relying on whatever resolution checking that method does or does not do, and the chain could not tell whether it succeeded. Building the details intent here, and sending it through the same helper, keeps every step guarded in the same way. The `package:` prefix is now used twice, once for the overlay page and once for the details page, so I lift it into a private constant and build the URI once.

Nothing else changes. The Flyme branch still goes straight to `MeizuOverlayChecker`. Below API 23 on other ROMs the method still does nothing. The `!Settings.canDrawOverlays(context) || forceShow` condition is untouched, so a device that already holds the permission still gets no page unless `forceShow` is true. The public signatures stay `void`, so every existing call still compiles and behaves the same wherever the first intent resolves. The comment inside `requestOverlayPermission` describes what the trailing `openOverlaySettings` call does. It stays true but becomes incomplete, so I extend it to mention the fallback at API 23 and above. The class header comment says the request opens the overlay page for this package, and it needs the same update.

Take an example. A device runs API 26 on a vendor ROM, the permission is not held, nothing resolves the package-scoped overlay intent, and the app details intent does resolve. Today `openOverlaySettings(context, false)` queries once, gets an empty list, and returns without starting anything. With the chain, the first query comes back empty. The second query, for the bare overlay action, also comes back empty on such a device. The third resolves, so the app's details page opens and the method returns.

On a stock API 30 device where the package-scoped intent resolves, the first query is non-empty, that activity starts, and the method returns immediately. That is exactly the single `startActivity` call made today. When `forceShow` is true and the permission is already held, the same chain runs, which is what the settings screen wants.

One thing to watch is that only one activity may ever be started per call. Starting the overlay page and then also the details page would stack two settings screens. The early returns after each successful start guarantee this. `startActivity` is still called on whatever `Context` the caller passes, with the same flags as today. I leave that as it is, because it is outside the purpose here.

A test should stub the package manager so that each of the three intents resolves or not independently. It should check the four cases: first resolves, only second resolves, only third resolves, none resolves. For each case it should assert which intent, if any, was passed to `startActivity`, and that it was passed exactly once. A separate case should confirm that with the permission held and `forceShow` false, the package manager is never queried at all.

@@ -3,7 +3,8 @@
  * the vendor ROM that RomUtils reports. Below API 23, the MIUI, Flyme, Samsung and Qiku ROMs use
  * vendor-specific checks and settings screens. Otherwise the check falls back to
  * Settings.canDrawOverlays, and the request opens the system overlay settings page for this
- * package.
+ * package. When a device has no such page, the request falls back to the general overlay list
+ * and then to this app's details page, and opens nothing if none of them exists.
  */
 package com.syvitia.app.framework.util.permission.overlay;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class PermissionSettingsHelper {
+
+    private static final String PACKAGE_SCHEME = "package:";
 
 
     public static boolean canDrawOverlays(Context context) {
@@ -76,6 +79,8 @@
         }
         // Runs after the vendor request on every path. On Flyme below API 23 it calls
         // MeizuOverlayChecker a second time, and on other ROMs below API 23 it does nothing.
+        // At API 23 and above it falls back to other settings pages when the overlay page for
+        // this package is missing.
         openOverlaySettings(context, false);
     }
 
@@ -85,15 +90,37 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // forceShow opens the page even when the permission is already held.
             if (!Settings.canDrawOverlays(context) || forceShow) {
+                // Some devices ship the overlay settings page without the per-package entry, and
+                // some ship none at all. Try the package page first, then the general overlay
+                // list, then the app details page, and start only the first one that resolves,
+                // so a device without these pages does not throw ActivityNotFoundException.
+                Uri packageUri = Uri.parse(PACKAGE_SCHEME + context.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // The activity starts only if some activity resolves the intent, so a device
-                // without this settings page does not throw ActivityNotFoundException.
-                List<ResolveInfo> rs = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (rs != null && rs.size() > 0) {
-                    context.startActivity(intent);
+                intent.setData(packageUri);
+                if (startIfResolvable(context, intent)) {
+                    return;
                 }
+                if (startIfResolvable(context, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
+                    return;
+                }
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(packageUri);
+                startIfResolvable(context, details);
             }
         }
     }
+
+    /**
+     * Starts the activity for the given intent if some activity resolves it.
+     *
+     * @return true if an activity was started, false if nothing resolves the intent
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        List<ResolveInfo> rs = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (rs != null && rs.size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
